The accident helpers quietly accept arguments that make no sense and carry on as if nothing were wrong. A negative or NaN loss amount or crew fraction simply adds nothing. A CR range that is reversed or reaches below zero is used as given, and the effect flags may all be false. A zero capacity with zero use is rated CRITICAL. Mistakes in a subclass therefore turn into odd accidents instead of clear failures. Bad arguments should be rejected with messages that name the value. Zero capacity should rate sensibly, and no random draw should be spent on a call that is rejected.

The helpers in AccidentGenerator are the only place where a subclass turns its idea of an accident into concrete losses. Every one of them trusts its arguments completely. addLoss takes Math.min(quantity, getLeft(result, id)) and adds an entry only when the result is above zero. So a negative quantity or a NaN quantity falls through the `lost > 0` test and disappears without a trace. The fraction overload of addCrewLoss multiplies the total crew by the fraction and rounds. A NaN fraction rounds to 0, and a negative one gives a negative crew count that addLoss then drops. In both cases the caller believes a loss was added and nothing was.

Take addCrewLoss(result, -0.2f) with 100 crew. Today Math.round gives -20, Math.min(-20, 100) is -20, and no entry is made. With the new lines the fraction is checked first, and the call fails with "Crew loss fraction must be zero or more, got -0.2". A SupplyShortageAccident-style call that wraps its fraction in Math.max(0f, ...) still passes. It cannot go negative, though Math.max would pass a NaN straight through, and that is exactly the case worth hearing about.

The severity rating has a sharper flaw. rateSeverity divides use by max and compares the ratio against 1, 1.5 and 2 with `<=`. When max is 0 and use is 0 the ratio is NaN. Every `<=` test on NaN is false, so the method returns CRITICAL for a fleet that uses nothing of a capacity it does not have. A use above zero against a zero capacity gives Infinity, which is CRITICAL too, and that one is reasonable. A negative max with a positive use gives a negative ratio and therefore NONE, which hides the bad input.

I want zero capacity to be a rated case, not an accident of floating point. No use against no capacity is NONE, and any use is CRITICAL, which is what the division already gives for use above zero. Negative or NaN inputs, and an infinite capacity (Infinity over Infinity is NaN again), are rejected with a message that gives both numbers. So rateSeverity(0, 0) changes from CRITICAL to NONE. rateSeverity(5, 0) stays CRITICAL. rateSeverity(130, 100) still gives MINOR, because the rest of the method is unchanged. CargoCapacityAccident passes its use and max straight through. A fleet of ships without holds and without cargo is probably the real case behind the zero, and it should stop reporting a critical overload.

The CR range is the other place where a mistake turns into game behaviour. addMemberEffect computes minCR + (maxCR - minCR) times a draw. A reversed range such as 0.5 to 0.25 still lands between the two, so it merely hides the typo. A range that reaches below zero can produce a negative CR loss. AccidentRisk.apply probably subtracts that, which would raise the ship's CR. Nothing today stops that. I check that both bounds are numbers, that minCR is at least 0, that maxCR is at most 1 and that minCR is no greater than maxCR. Every range used today passes: 0.1 to 0.15, 0.1 to 0.4 and the fixed 0.2 to 0.4 in addFleetDamage. The 0.25 to 0.5 passed by PersonnelCapacityAccident passes as well, though with crLoss false it is not even checked.

That last point decides where the CR check belongs. applyEffects takes a range even when crLoss is false, and then the range is never used. Rejecting an unused range would be pedantic, so applyEffects checks the range only when crLoss is set. addShipLoss always costs CR, so it always checks.

For the effect flags, the existing comment in addFleetDamage admits the problem. With all three flags false no effect is ever added, and the loop still draws a member for every ship until the copy is empty. applyEffects with all flags false picks a member, rolls, and reaches the `else { return; }` branch in addMemberEffect. Both are wasted work that can only be a caller's mistake. So both methods now reject that call with a message naming the method. I leave the `return` branch in addMemberEffect alone. It becomes unreachable through these helpers but still protects the method itself.

Order matters because the Random is shared with the rest of the accident roll. Every check runs before pickMember or the member loop. A rejected call therefore never consumes a draw, and a valid call draws exactly as before. In the case of addShipLoss that is the Random passed to it, and then the field for the effect and CR amount. Replays seeded with the same Random are unaffected for every call that succeeds.

I considered clamping instead of throwing: treating a negative amount as zero, or swapping a reversed CR range. Clamping would keep the silence that makes these mistakes hard to find. Swapping would bless a typo. The quantities have one tolerant case I do keep. An infinite quantity is allowed, because Math.min already caps it to what is left. Reading it as "everything" is natural, next to the 99999 that CargoCapacityAccident uses for the same purpose. Only NaN and negative amounts are refused, through one small helper shared by addCrewLoss, addCargoLoss, addSupplyLoss and addTotalCargoLoss. The messages name which loss was wrong. The exception is IllegalArgumentException throughout, because every case is a bad argument from a subclass, not a bad fleet state.

addCargoLoss checks its quantity before searching the holds. An invalid amount fails even when the holds are empty, instead of only when some commodity happens to be found. addTotalCargoLoss checks once before its loop, for the same reason. Calls with a quantity of 0 remain valid and still add nothing, since zero is not a mistake.

The file's header comment and the comment in addFleetDamage both describe the old behaviour and need mending. The header gains a sentence about what is rejected. The rateSeverity Javadoc gains the zero-capacity rule and a throws clause. The addFleetDamage comment loses the remark about an all-false call looping to the end.

Tests should pin down that rateSeverity(0, 0) is NONE, rateSeverity(5, 0) is CRITICAL, and 150 against 100 is still MINOR. A negative or NaN use, a negative or infinite max, a negative crew count, a NaN fraction and a negative cargo or supply quantity should each throw. A reversed or out-of-range CR range should throw from addShipLoss, and from applyEffects only when crLoss is true. Another test should check that applyEffects and addFleetDamage with no effect allowed throw without advancing a seeded Random. A final one should confirm that a Float.POSITIVE_INFINITY quantity still takes exactly what is held.

@@ -4,7 +4,9 @@
  * what the cargo holds minus what the same result has already taken, and the cargo is only read
  * here. Ship effects come from one random roll per member, and picking stops once the result holds
  * MAX_EFFECTS ship losses. Every helper works from the cargo, fleet and Random given at
- * construction.
+ * construction. Amounts that are negative or not a number, CR ranges outside 0 to 1 or reversed,
+ * and calls that allow no effect at all are rejected with an IllegalArgumentException before any
+ * random draw, instead of quietly adding nothing.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -57,9 +59,23 @@
 
 	/**
 	 * Use against capacity: within it NONE; up to 1.5 times MINOR, up to twice MAJOR, beyond that
-	 * CRITICAL.
+	 * CRITICAL. With no capacity at all, no use is NONE and any use is CRITICAL.
+	 *
+	 * @throws IllegalArgumentException if use is negative or not a number, or max is negative,
+	 *         infinite or not a number
 	 */
 	protected Severity rateSeverity(float use, float max) {
+		if (Float.isNaN(use) || use < 0f) {
+			throw new IllegalArgumentException("Accident use must be zero or more, got " + use
+					+ " against a capacity of " + max);
+		}
+		if (Float.isNaN(max) || Float.isInfinite(max) || max < 0f) {
+			throw new IllegalArgumentException("Accident capacity must be a finite number of zero or more, got "
+					+ max + " for a use of " + use);
+		}
+		// A zero capacity would make the ratio NaN for no use, which fails every test below and
+		// would fall through to CRITICAL, so it is rated here instead.
+		if (max == 0f) return use > 0f ? Severity.CRITICAL : Severity.NONE;
 		// A use of 130 against a max of 100 gives 1.3, which is MINOR; 160 gives MAJOR and 201
 		// gives CRITICAL. A ratio exactly on a boundary takes the lower level, so 1.5 is MINOR.
 		float ratio = use / max;
@@ -71,17 +87,22 @@
 
 	/** A loss of so many crew. */
 	protected void addCrewLoss(AccidentResult result, int crew) {
+		checkAmount("Crew loss", crew);
 		addLoss(result, "crew", crew);
 	}
 
 	/** A loss of this fraction of the crew: 0.2 of 100 crew is 20. */
 	protected void addCrewLoss(AccidentResult result, float fraction) {
+		// A negative or NaN fraction would otherwise round to a count that addLoss drops unseen.
+		checkAmount("Crew loss fraction", fraction);
 		// Math.round rounds halves up: 0.125 of 100 crew is 12.5, which gives 13.
 		addCrewLoss(result, Math.round(cargoData.getTotalCrew() * fraction));
 	}
 
 	/** A loss of so much of what the holds carry, from the commodity the holds have most of. */
 	protected void addCargoLoss(AccidentResult result, float quantity) {
+		// Checked before the search, so a bad amount fails even when the holds are empty.
+		checkAmount("Cargo loss", quantity);
 		// Ties keep the commodity seen first, and with no hold commodity nothing is added. "Left"
 		// counts earlier losses in this result, so with 40 ore and 30 food, a first loss of 20
 		// takes ore and a second call then takes food (30 against 20).
@@ -95,11 +116,13 @@
 	}
 
 	protected void addSupplyLoss(AccidentResult result, float quantity) {
+		checkAmount("Supply loss", quantity);
 		addLoss(result, "supplies", quantity);
 	}
 
 	/** Up to the quantity of each commodity asked for: the hold cargo, the supplies, the fuel. */
 	protected void addTotalCargoLoss(AccidentResult result, float quantity, boolean cargo, boolean supplies, boolean fuel) {
+		checkAmount("Total cargo loss", quantity);
 		for (String id : cargoData.getCommodityIds()) {
 			// Supplies and fuel follow only their own flags, whatever isInHold says of them; every
 			// other commodity needs both the cargo flag and isInHold.
@@ -130,9 +153,11 @@
 
 	/** Hits the members in turn, in random order, while ships may still be hit. */
 	protected void addFleetDamage(AccidentResult result, boolean destroy, boolean damage, boolean crLoss) {
+		// With all three flags false no effect could ever be added, and the loop would draw a
+		// member for every ship for nothing, so that call is rejected before any draw.
+		checkEffects("addFleetDamage", destroy, damage, crLoss);
 		// The copy lets picked members be removed without touching the fleet's list, so each
-		// member is hit at most once. When all three flags are false no effect is ever added, and
-		// the loop runs until the copy is empty.
+		// member is hit at most once.
 		List<FleetMember> members = new ArrayList<FleetMember>(fleetData.getMembers());
 		while (!members.isEmpty() && result.canAddEffect()) {
 			// The CR range here is fixed at 0.2 to 0.4.
@@ -142,6 +167,9 @@
 
 	/** Hits one member at random, with one of the effects allowed. */
 	protected void applyEffects(AccidentResult result, boolean destroy, boolean damage, boolean crLoss, float minCR, float maxCR) {
+		checkEffects("applyEffects", destroy, damage, crLoss);
+		// The range is only used for a CR loss, so it is only checked when one is allowed.
+		if (crLoss) checkCRRange(minCR, maxCR);
 		// Unlike addFleetDamage, separate calls may pick the same member again.
 		FleetMember member = pickMember(result, random);
 		if (member != null) addMemberEffect(result, member, destroy, damage, crLoss, minCR, maxCR);
@@ -149,6 +177,7 @@
 
 	/** A member at random loses between minCR and maxCR of its CR; returns it, or null. */
 	protected FleetMember addShipLoss(AccidentResult result, Random random, float minCR, float maxCR) {
+		checkCRRange(minCR, maxCR);
 		FleetMember member = pickMember(result, random);
 		if (member != null) addMemberEffect(result, member, false, false, true, minCR, maxCR);
 		return member;
@@ -160,6 +189,29 @@
 		// callers then add nothing.
 		if (members.isEmpty() || !result.canAddEffect()) return null;
 		return members.get(random.nextInt(members.size()));
+	}
+
+	/** Rejects an amount to lose that is negative or not a number; an infinite one is capped as usual. */
+	private static void checkAmount(String what, float amount) {
+		if (Float.isNaN(amount) || amount < 0f) {
+			throw new IllegalArgumentException(what + " must be zero or more, got " + amount);
+		}
+	}
+
+	/** Rejects a CR range that is reversed, not a number, or reaches outside 0 to 1. */
+	private static void checkCRRange(float minCR, float maxCR) {
+		if (Float.isNaN(minCR) || Float.isNaN(maxCR) || minCR < 0f || maxCR > 1f || minCR > maxCR) {
+			throw new IllegalArgumentException("CR loss range must lie within 0 to 1 with minCR no greater than maxCR, got "
+					+ minCR + " to " + maxCR);
+		}
+	}
+
+	/** Rejects a call that allows no effect at all. */
+	private static void checkEffects(String caller, boolean destroy, boolean damage, boolean crLoss) {
+		if (!destroy && !damage && !crLoss) {
+			throw new IllegalArgumentException(caller
+					+ " allows no effect: at least one of destroy, damage or crLoss must be true");
+		}
 	}
 
 	/** One in ten hits that may destroy does; half the others that may damage do; the rest cost CR. */
